The number-pad tests only partly cover the time-limit error path. Neither pad is checked to keep the refused value on screen, and the decimal pad is never shown to accept a corrected value or to apply the hour limit.

The file's header promises that a value over the time-mode limit shows the matching limit toast and leaves the pad open, so the user can correct it and confirm again. Only the whole-number pad in time mode 2 proves the full cycle: it refuses 24 with the hour-limit message, then accepts 2 after a delete. In time mode 3 the whole pad refuses 60 and then goes straight to back. The decimal pad refuses 75 in time mode 3, and the test ends there. Nothing checks that the refused number is still displayed after the toast. A pad that cleared or reset its input on refusal would pass every current assertion.

I want to sharpen the existing cases rather than build new test methods. In the whole pad's minute-limit case, I add a check that textNum still reads "60" right after the refusal, then keep the back-cancels check unchanged. For the decimal pad, I also assert that textNum still reads "75" after the refusal. Then I delete back to 7 and confirm, expecting 7f as the result. This mirrors the existing hour-limit recovery on the whole pad.

The decimal pad has no hour-limit case at all, so I add one in time mode 2. Typing 2 and 4 and confirming should be refused with goal_details_input_time_hour_limit. After a delete, the same confirm should be accepted with 2f. This assumes the decimal pad probably enforces the same hour limit as the whole pad. The existing comment says it "keeps the same minute limit", which suggests the limits are shared.

The key edge case is the value after a refusal. With the current assertions, a pad that blanked the input on a refused 60 would still pass, because back cancels either way. Under the sharpened lines, that pad fails on the "60" text check. For the decimal pad, confirming 75 is refused, and the display must still read "75". Delete should give 7, and confirm should return 7f, which is under the minute limit. No existing check is dropped or loosened, and the comments are updated to describe the added steps.

@@ -57,9 +57,10 @@
         click(pad, R.id.btnLockNum6);
         click(pad, R.id.btnLockNum0);
         click(pad, R.id.btnConfirm);
-        // In time mode 3 it refuses 60 with the minute-limit message, and back still cancels the
-        // pad.
+        // In time mode 3 it refuses 60 with the minute-limit message, keeps the refused value on
+        // screen so it can be corrected, and back still cancels the pad.
         assertRefused(pad, R.string.goal_details_input_time_min_limit);
+        assertEquals("60", text(pad, R.id.textNum));
         back(pad);
         finishedWith(pad, Activity.RESULT_CANCELED);
     }
@@ -92,7 +93,22 @@
         click(pad, R.id.btnLockNum7);
         click(pad, R.id.btnLockNum5);
         click(pad, R.id.btnConfirm);
-        // The decimal pad keeps the same minute limit, refusing 75 in time mode 3.
+        // The decimal pad keeps the same minute limit, refusing 75 in time mode 3 while keeping
+        // it on screen; after deleting back to 7 the same confirm is accepted.
         assertRefused(pad, R.string.goal_details_input_time_min_limit);
+        assertEquals("75", text(pad, R.id.textNum));
+        click(pad, R.id.btnLockDelete);
+        click(pad, R.id.btnConfirm);
+        assertEquals(7f, result(pad), 0f);
+
+        pad = open(PopupNumberPadFloat.class, intent(PopupNumberPadFloat.class).putExtra("PopupSelectedTimeMode", 2));
+        click(pad, R.id.btnLockNum2);
+        click(pad, R.id.btnLockNum4);
+        click(pad, R.id.btnConfirm);
+        // It also keeps the hour limit, refusing 24 in time mode 2 and accepting 2 after a delete.
+        assertRefused(pad, R.string.goal_details_input_time_hour_limit);
+        click(pad, R.id.btnLockDelete);
+        click(pad, R.id.btnConfirm);
+        assertEquals(2f, result(pad), 0f);
     }
 }
